Stored payment rows print the word "null" when card details are missing. A method without a card configuration gets an expiry line built from "null/null" and an "ending in" line built from two nulls, in the normal list and when changing an order's payment. Rows should show only the details that exist. Without both month and year, there should be no expiry line. Without brand and last digits, there should be no "ending in" line, and if only one is known, that one should still appear. Rows with complete card details must read as they do today.

Both row composables, PaymentItem and PaymentItemUpdatePayment, accept a PaymentInfo whose cardConfiguration may be null. The surrounding code already plans for this: the comment above cardIcon says that a missing configuration or brand falls back to the generic drawable, and the set-primary comment mentions a method without card configuration. The name line also falls back to an empty string. Only the two remaining detail lines ignore the case.

The cause is the way the strings are built. expDate is a string template over configuration?.expirationMonth and configuration?.expirationYear, and a Kotlin template turns a null into the text "null". The "ending in" line passes configuration?.brand?.uppercase(Locale.getDefault()) and configuration?.cardLastFourDigits to String.format, which also writes null arguments as "null". The safe calls therefore prevent a crash, but they push the missing value straight into text that the customer reads.

Take a method whose cardConfiguration is null. Under the present lines expDate is "null/null", that string goes into the payment_methods_expires_on pattern, and the payment_methods_ending_in pattern receives null twice. Under the new lines both texts are null and neither Text is composed. The row keeps its icon and the name line, which is empty as before. That leaves a sparse row, but it no longer states anything false. Choosing a proper title for such methods is a wording decision, so I leave it out.

A card configuration can also be incomplete, so checking only configuration for null is not enough. For the expiry I need both parts: a month of 4 with no year gives "4/null" today, and showing half a date would be just as confusing. The line appears only when month and year are both present. I don't try to judge whether the values themselves are sensible, because I only want to cover missing data here.

The "ending in" line deserves finer treatment, since either half still helps the customer recognise the card. If the brand is missing and the digits are "1234", the pattern now gets an empty string in place of the brand, and the result is trimmed so that no stray space is left at the edge. If the brand is "visa" and the digits are missing, the line shows just "VISA", because a pattern about final digits makes no sense without them. If both are missing, there is no line.

I considered falling back to an empty string, as the name line does with nameOnCard. That would remove the word "null", but it would leave empty Text elements that still take up height, and the expiry pattern would still print its fixed words around nothing. Leaving the Text out is cleaner, and a nullable string expresses it directly: the function that builds the text decides whether there is one, and the row only checks for null.

The two rows build these strings with identical expressions, so I put the rules into two private composables that take the PaymentInfo, and both rows call them. Otherwise the partial cases would have to be written out twice and could drift apart. The functions are composable because they read string resources. They return text and don't draw anything, because the rows differ in padding and in the color of the expiry line, and those differences should stay where they are.

Complete cards must not change. For brand "visa", digits "1234", month 4 and year 2030, the present code formats "VISA" and "1234" into one pattern and "4/2030" into the other, and the new code passes exactly the same arguments. The expired variant still wraps expString in payment_method_expired and still picks its color through isCardExpired(). Inside the null check expString is smart-cast to String, which stringResource needs because its format arguments are non-null.

One combination needs a remark: a card that reports itself as expired while its month or year is missing. With the new lines it gets no expiry line, so the expired wording disappears from the row as well. isCardExpired() probably works from the same two values and so can hardly answer true without them, but that still has to be checked. The warning text for an expired card is resolved separately from expString, so it does not depend on this line.

Tests should render both row composables. With a null cardConfiguration, no text in the row may contain "null", and neither detail line should exist. With only the brand, the upper-case brand should appear alone. With only the digits, the formatted line should contain them and have no leading or trailing space. With a month but no year, there should be no expiry line. A complete card, once valid and once expired, should show both lines with the same text as now.

@@ -295,6 +295,34 @@
 }
 
 /**
+ * Text naming the card by brand and last four digits. Without a brand only the digits are filled
+ * in, without digits the brand stands alone, and the result is null when both are missing.
+ */
+@Composable
+private fun cardEndingInText(info: PaymentInfo): String? {
+    val brand = info.cardConfiguration?.brand?.uppercase(Locale.getDefault())
+    val lastFourDigits = info.cardConfiguration?.cardLastFourDigits ?: return brand
+
+    // An empty brand can leave a space at the edge of the formatted text, so it is trimmed.
+    return String.format(
+        stringResource(R.string.payment_methods_ending_in),
+        brand ?: "",
+        lastFourDigits
+    ).trim()
+}
+
+/**
+ * Formatted expiry text of the card, or null when the expiration month or year is missing.
+ */
+@Composable
+private fun cardExpiryText(info: PaymentInfo): String? {
+    val month = info.cardConfiguration?.expirationMonth ?: return null
+    val year = info.cardConfiguration?.expirationYear ?: return null
+
+    return String.format(stringResource(R.string.payment_methods_expires_on), "$month/$year")
+}
+
+/**
  * One stored-method row in normal mode. Swiping exposes delete and, where allowed, set-primary.
  * Tapping either warns about an expired card, updates the order payment, or passes the card on
  * through actions.fromNew.
@@ -311,7 +339,7 @@
     // A missing configuration or brand leaves cardIcon null, and the Image below then falls back
     // to the generic payment drawable.
     val cardIcon = configuration?.brand?.let { getCardLogoFromBrand(it) }
-    val expDate = "${configuration?.expirationMonth}/${configuration?.expirationYear}"
+    val endingInText = cardEndingInText(info)
 
     val context = LocalContext.current
     // stringResource is composable and cannot be called inside a click lambda. The text and the
@@ -322,8 +350,8 @@
     }
 
     // The formatted expiry text is built once and shared by the normal and the expired variants of
-    // the expiry line.
-    val expString = String.format(stringResource(R.string.payment_methods_expires_on), expDate)
+    // the expiry line. It is null when the method has no complete expiry date.
+    val expString = cardExpiryText(info)
 
     // Set-primary gets a null handler for the current primary, for a method without card
     // configuration and for an expired card. The animation time grows 200ms per index, so index 0
@@ -387,19 +415,14 @@
                     text = configuration?.nameOnCard ?: "",
                     style = primaryMediumText(13.sp, MaterialTheme.colors.onBackground)
                 )
-                // Fills the "ending in" pattern with the brand in upper case for the default
-                // locale and the last four digits.
-                Text(
-                    String.format(
-                        stringResource(R.string.payment_methods_ending_in),
-                        configuration?.brand?.uppercase(Locale.getDefault()),
-                        configuration?.cardLastFourDigits
-                    ),
+                // Left out when neither the brand nor the last four digits are known.
+                if (endingInText != null) Text(
+                    endingInText,
                     style = primaryMediumText(13.sp)
                 )
                 // Expired cards use the expired string that wraps expString, shown in the warning
                 // color. Other cards show expString in the primary content color.
-                Text(
+                if (expString != null) Text(
                     text = if (configuration != null && configuration.isCardExpired()) stringResource(
                         R.string.payment_method_expired,
                         expString
@@ -428,7 +451,7 @@
 ) {
     val configuration = info.cardConfiguration
     val cardIcon = configuration?.brand?.let { getCardLogoFromBrand(it) }
-    val expDate = "${configuration?.expirationMonth}/${configuration?.expirationYear}"
+    val endingInText = cardEndingInText(info)
 
     val context = LocalContext.current
     // Resolved during composition for the same reason as in PaymentItem, because the click lambda
@@ -438,7 +461,7 @@
         Toast.makeText(context, warnExpirationDate, Toast.LENGTH_SHORT).show()
     }
 
-    val expString = String.format(stringResource(R.string.payment_methods_expires_on), expDate)
+    val expString = cardExpiryText(info)
 
     val selectedPaymentInfo = model.selectedPaymentMethodForUpdatePayment
 
@@ -492,16 +515,13 @@
                     text = configuration?.nameOnCard ?: "",
                     style = primaryMediumText(13.sp, MaterialTheme.colors.onBackground)
                 )
-                Text(
-                    String.format(
-                        stringResource(R.string.payment_methods_ending_in),
-                        configuration?.brand?.uppercase(Locale.getDefault()),
-                        configuration?.cardLastFourDigits
-                    ),
+                // As in PaymentItem, a detail line is left out when its data is missing.
+                if (endingInText != null) Text(
+                    endingInText,
                     style = primaryMediumText(13.sp),
                     modifier = Modifier.padding(top = 4.dp)
                 )
-                Text(
+                if (expString != null) Text(
                     text = if (configuration != null && configuration.isCardExpired()) stringResource(
                         R.string.payment_method_expired,
                         expString
